Exhibitor search and tag filtering break on input that is not clean. A null search text crashes the search, and stray spaces around a search make it find nothing. The tag list shown to users can contain blank entries, can show "All" twice when an exhibitor carries a literal "All" tag, and can fail outright if a tag is missing. A whitespace-only tag also filters as if it were a real tag. Searches should tolerate null and padded text, and the tag list should hold only tags a user can actually pick. A blank tag should behave like no tag.

Today `searchByName` calls `search.toLowerCase()` inside the loop. A null search therefore throws a NullPointerException as soon as the list has at least one exhibitor. The search text is also used exactly as given, so leading or trailing spaces from a text field become part of the substring. With an exhibitor named "Cobalt", a search of " cob " compares "cobalt" against " cob ", finds no match and returns an empty list. The user typed something that clearly should match.

`getTags` copies every exhibitor's tag list into a HashSet without looking at the values. It then sorts them and puts "All" at index 0. Suppose one exhibitor has the tags "Food", "All" and "". The set sorts to "", "All", "Food", and after the insert the result is "All", "", "All", "Food". That gives a blank choice and two "All" choices. A null tag is worse: the HashSet accepts it, and Collections.sort throws once the null is compared against another string. A single odd record can stop the whole tag list from being built.

`filterByTag` treats null, empty and "All" as "no filter" and returns this same list. A tag of "  " is not empty, so it goes into the filtering loop and keeps only exhibitors whose `hasTag("  ")` is true. That is probably none. A blank selection then shows an empty screen instead of everything.

I want one rule for the idea of "blank": null, or nothing but whitespace after trimming. A small private static `isBlank` helper expresses that once, and the three methods can share it. I considered trimming tags in `getTags` as well. `hasTag` probably compares tags exactly, though, so a trimmed name in the picker might no longer match the exhibitor it came from. So I only drop tags that are blank. Tags with surrounding spaces stay as they are.

For the search, I compute the needle once before the loop. A blank search becomes the empty string, which `contains` matches for every name. That keeps today's rule that an empty search keeps everyone and extends it to null and whitespace-only searches. Any other search is trimmed and lower-cased once instead of once per exhibitor. With the new rule, " cob " becomes "cob" and matches "Cobalt". A null search returns the full list, wrapped in a new sorted ExhibitorList just like any other result. I do not guard against null names. `buildInitials` and the comparator already work on every exhibitor's initial when the list is built, so an exhibitor without a usable name probably never gets this far.

In `getTags` I iterate over each `getTagList()` and add only tags that are not blank and not equal to "All". Skipping a real "All" tag is consistent with `filterByTag`, which already treats "All" as "everything". Such a tag could never be selected on its own anyway. In the example above, the result becomes "All", "Food". The leading "All" is still inserted unconditionally, so the list is never empty and callers that preselect index 0 keep working. In `filterByTag` the condition becomes `!isBlank(tag) && !tag.equals("All")`. The comment above it now says that a null, blank or "All" tag returns this same list. That return is still `this`, not a copy, as callers rely on today.

Nothing else changes. Sorting, the initials, `getInitialIndex` and the constructors are untouched. Filtered results still come from the private constructor and are wrapped in a public one, so they stay sorted and get their initials built. Callers that pass a real category name or ordinary search text get exactly what they get now.

A test should pin down several cases. `searchByName(null)` and `searchByName("   ")` should return every exhibitor. `searchByName(" cob ")` should find "Cobalt". `getTags()` on exhibitors tagged "Food", "All", "", "  " and null should return exactly "All", "Food". `filterByTag("  ")` should return the same instance as the receiver. `filterByTag("Food")` should still return only the exhibitors tagged "Food".

@@ -70,10 +70,13 @@
     }
 
     public ExhibitorList searchByName(String search) {
+        // A null or blank search keeps every exhibitor, like an empty one. Surrounding spaces are
+        // ignored so that " cob " still finds "Cobalt".
+        String needle = isBlank(search) ? "" : search.trim().toLowerCase();
         ExhibitorList filtered = new ExhibitorList();
         for (Exhibitor exh : this) {
             // Matches a case-insensitive substring; an empty search keeps every exhibitor.
-            if (exh.getName().toLowerCase().contains(search.toLowerCase())) {
+            if (exh.getName().toLowerCase().contains(needle)) {
                 filtered.add(exh);
             }
         }
@@ -88,7 +91,13 @@
         //Get distinct tags
         HashSet<String> uniqueTags = new HashSet<>();
         for (Exhibitor exhibitor : this) {
-            uniqueTags.addAll(exhibitor.getTagList());
+            for (String tag : exhibitor.getTagList()) {
+                // Missing or blank tags cannot be shown or picked, and a real "All" tag would
+                // duplicate the entry added below, so they are left out.
+                if (!isBlank(tag) && !tag.equals("All")) {
+                    uniqueTags.add(tag);
+                }
+            }
         }
 
         ArrayList<String> tags = new ArrayList<>();
@@ -101,8 +110,8 @@
     }
 
     public ExhibitorList filterByTag(String tag) {
-        // A null, empty or "All" tag returns this same list, not a copy.
-        if (tag != null && !tag.isEmpty() && !tag.equals("All")) {
+        // A null, blank or "All" tag returns this same list, not a copy.
+        if (!isBlank(tag) && !tag.equals("All")) {
             ExhibitorList filtered = new ExhibitorList();
             for (Exhibitor exhibitor : this) {
                 if (exhibitor.hasTag(tag)) {
@@ -114,4 +123,8 @@
             return this;
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
